The speaker page is covered by a single long test that calls, mails, rates, favourites and takes a note in one run, so the first failure hides everything behind it. The favourite and note steps also run offline only because the rating step before them cut the network. The presentation page has the same problem with its reminder and rating. Each job should pass or fail on its own, with its starting conditions stated. The favourite checks should prove that the tap made the row, and the rating checks should prove which value the server holds and that an offline rating changes nothing there.

The speaker page test is a chain. It opens the page, taps the phone, taps mail, rates online, rates offline, taps the favourite area and finally opens the notes. Every assertion sits in the same method, so JUnit stops at the first one that fails. If the mail intent carries a wrong address, nobody learns whether ratings, favourites or notes still work until the mail part is repaired. The long method name, listing calls, mails, rates, notes and favourites, already says that this is several tests in one.

The chain also hides a condition. The rating step sets the active network to null to show that a rating is refused offline, and nothing afterwards sets it back. The favourite tap and the note therefore run on an offline device, but no line near them says so. That is useful coverage, because both seem to be local jobs that ought to work without a network, yet it exists only by accident of order. Moving the rating block to the end would quietly change what the other two prove.

The presentation page test has the same shape on a smaller scale. It sets a calendar reminder, counts the favourite row and then rates. A problem with the permission or the reminder dialog keeps the rating from being tried at all, although a rating has nothing to do with either.

I split by job. The speaker page gets separate tests for calling, mailing, rating, favouriting and notes, and the presentation page gets one for the reminder and one for the rating. Two checks on the page text stay where they stand, at the head of the call test and the reminder test. They are single assertions on a page that is open anyway, and giving each its own test would cost another walk through the menus for very little.

The alternative is to keep the long methods and gather the failures, for instance with JUnit's ErrorCollector rule. That reports more than one failure, but it does not separate state. A step that leaves the wrong fragment open would still spoil the next one, and the favourite would still depend on the rating having cut the network. Independent methods solve both at once, and each gets a name that says what broke.

The repeated setup goes into small helpers. One opens the sample speaker's page through openSpeaker, asserts that it is a PresenterInfo and hands back its view. Another goes on to the presentation and asserts PresentationsInfoFragment. I let this second one declare Exception, as the tests do, because it uses PeopleSteps.clickText, which so far is called only from methods that declare it. Both go through openSpeaker, which sets the field a, so the later permission and intent checks read the activity that belongs to their own test.

The offline switch becomes a helper too, since three tests now need it. The rating test calls it between its two ratings, just where the network is cut now. The favourite and note tests call it right after opening the page. I do this on purpose rather than letting those two run online after the split: an online run would drop a condition that is covered today, and the only change I want there is that the condition is written down.

The favourite checks have a gap of their own. Each counts rows only after the tap and expects 1. Suppose the table already holds one row for the key and the tap does nothing: the count is 1 and the present check passes. With a count of 0 required before the tap, the same situation fails at once. In the normal case the count goes from 0 to 1 and both checks pass. I add this for the speaker row and for the presentation row. It assumes that the sample event starts with neither as a favourite, which is probably so, because a preset favourite would make the present count hard to explain.

The rating check after the offline attempt is also weaker than its comment suggests. It looks for ":4.0" anywhere in the text of the server's ratings. Say the refused 2 did reach the server and replaced the speaker's 4.0, while some other entry also ended in 4.0. The text would still contain ":4.0" and the test would pass. I keep the ratings text from just after the online rating, require ":4.0" in it, and compare the whole text after the offline attempt. In that example the two texts differ, because one now holds a 2.0, and the test fails. The old condition follows from the new one: the kept text contains ":4.0", and the later text has to equal it.

The equality relies on the ratings rendering the same way when nothing has changed. That is the natural expectation for two snapshots of the same store, and nothing is rated successfully between them. It still has to be confirmed that an entry carries nothing that moves with time. If it did, the comparison would have to narrow to the speaker's own entry, but I see no reason to start there.

For the presentation, the present check waits until the ratings mention "ps000001" and stops. Rating with 3 stars and having the server store 1.0 under that key would pass. I add a check for ":3.0" once the key has arrived. The speaker's 4 shows up as ":4.0" in the same ratings, so a 3 should take the form ":3.0". With a correct 3 both checks hold; with a stored 1.0 the first holds and the second fails. I leave the wait itself and its limit of 10 alone.

I considered whether separate tests could disturb each other through state that outlives one method, such as the database or the server's store. The jobs touch different things: speaker favourites and presentation favourites live in different tables, each rated item is rated in one test only, and only one test writes a note. Even if some of that state survived between methods, no test would meet the traces of another in its own check. The order in which JUnit picks them should therefore not matter.

The price is time, since the menu path is now walked seven times instead of twice. I accept that, because each walk is short and the path is the honest way to the page. The presentation's key gets a constant beside ALEX, since the reminder test needs it before and after the tap. The comment at the top speaks of one test per page, which stops being true, so it has to describe one job per test and say that the favourite and the note run without a network.

What the result has to pin down is simple to state. Calling still asks for CALL_PHONE first and then starts ACTION_CALL, and mail still goes through the chooser. A refused rating returns the bar to 4 and leaves the server's ratings as they were. A favourite tap takes the row count from 0 to 1. No present expectation is relaxed; where an assertion gives way, as with the second look for ":4.0", a stricter one takes its place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the speakers area of the sample event. openSpeaker goes main menu → "Speakers" → a
- * type → a name and sets the field a, which later permission and intent checks read. One test
- * covers the speaker page: a call after the phone permission, mail, a rating sent online and
- * refused offline, a favourite row and a note file. The other covers a presentation page: a
- * calendar reminder stored as a favourite row, and a rating reaching the server.
+ * type → a name and sets the field a, which later permission and intent checks read. Each test
+ * opens its page afresh and covers one job. On the speaker page: a call after the phone
+ * permission, mail, a rating sent online and refused offline, a favourite row and a note file,
+ * the last two without a network. On a presentation page: a calendar reminder stored as a
+ * favourite row, and a rating reaching the server.
  */
 package com.valdatix.fragments;
 
@@ -42,6 +43,9 @@
 	 */
 	static final String ALEX = "pr000001-0000-4000-8000-000000000001";
 
+	/** The key of his presentation "State of the Field", used to find its favourite row. */
+	static final String STATE_OF_THE_FIELD = "ps000001-0000-4000-8000-000000000001";
+
 	MainFragmentsContainerActivity a;
 
 	/** Main menu → "Speakers" → type row → list row of that name → the speaker's page. */
@@ -59,11 +63,29 @@
 		return AppHarness.currentFragment(a);
 	}
 
-	@Test
-	public void speakerPageCallsMailsRatesOnlineOnlyTakesNotesAndFavourites() throws Exception {
+	/** Main menu → Alex Speaker's page; returns the page's view. */
+	View openAlex() {
 		Fragment info = openSpeaker("Keynote speakers", "Alex Speaker");
 		assertTrue(info instanceof PresenterInfo);
-		View v = info.getView();
+		return info.getView();
+	}
+
+	/** Alex Speaker's page → his presentation "State of the Field"; returns the page's view. */
+	View openStateOfTheField() throws Exception {
+		PeopleSteps.clickText(openAlex(), "State of the Field");
+		Fragment p = AppHarness.currentFragment(a);
+		assertTrue(p instanceof PresentationsInfoFragment);
+		return p.getView();
+	}
+
+	/** A null active network makes the device offline. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void speakerPageShowsJobTitleAndCallsAfterPermission() throws Exception {
+		View v = openAlex();
 		assertTrue(AppHarness.textOf(v).contains("Director of Security Research"));
 
 		AppHarness.click(v.findViewById(R.id.tel));
@@ -73,28 +95,52 @@
 		Intent call = AppHarness.nextStartedActivity(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+17035550101", call.getDataString());
+	}
+
+	@Test
+	public void speakerPageMailsThroughChooser() throws Exception {
+		View v = openAlex();
 
 		AppHarness.click(v.findViewById(R.id.mail));
 		// Mail goes through a chooser, so the send intent is its EXTRA_INTENT.
 		Intent mail = AppHarness.nextStartedActivity(a).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("alex.speaker@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void speakerPageRatesOnlineOnly() throws Exception {
+		View v = openAlex();
 
 		RatingBar bar = (RatingBar) v.findViewById(R.id.ratingBar);
 		PeopleSteps.rate(bar, 4);
 		// The rating is first written to RatePresenter.json, then must reach the server as 4.0.
 		assertTrue(AppHarness.idleUntil(() -> PeopleSteps.eventFile(a, "RatePresenter.json").contains(ALEX), 10));
-		assertTrue(AppHarness.server().store().snapshot().get("ratings").toString().contains(":4.0"));
-		// A null active network makes the device offline.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String sent = AppHarness.server().store().snapshot().get("ratings").toString();
+		assertTrue(sent.contains(":4.0"));
+		goOffline();
 		PeopleSteps.rate(bar, 2); // offline: refused, the sent rating stays
 		AppHarness.click(AppHarness.dialogWithText("No network").findViewById(R.id.dialog_ok));
 		// The offline rating is refused, so the bar goes back to the 4 already sent.
 		assertEquals(4f, bar.getRating(), 0f);
-		assertTrue(AppHarness.server().store().snapshot().get("ratings").toString().contains(":4.0"));
+		// The server's ratings are exactly those from before the offline attempt.
+		assertEquals(sent, AppHarness.server().store().snapshot().get("ratings").toString());
+	}
+
+	@Test
+	public void speakerPageFavouritesWithoutNetwork() throws Exception {
+		View v = openAlex();
+		goOffline();
+		assertEquals(0, PeopleSteps.rows("Presenter_Favorite", "Presenter_Key", ALEX));
 
 		AppHarness.click(v.findViewById(R.id.layout_fav));
 		// Exactly one favourite row for this speaker.
 		assertEquals(1, PeopleSteps.rows("Presenter_Favorite", "Presenter_Key", ALEX));
+	}
+
+	@Test
+	public void speakerPageTakesNotesWithoutNetwork() throws Exception {
+		View v = openAlex();
+		goOffline();
 
 		AppHarness.click(v.findViewById(R.id.layout_notes));
 		Fragment note = AppHarness.currentFragment(a);
@@ -106,13 +152,10 @@
 	}
 
 	@Test
-	public void presentationPageFavouritesToCalendarAndRates() throws Exception {
-		Fragment info = openSpeaker("Keynote speakers", "Alex Speaker");
-		PeopleSteps.clickText(info.getView(), "State of the Field");
-		Fragment p = AppHarness.currentFragment(a);
-		assertTrue(p instanceof PresentationsInfoFragment);
-		View v = p.getView();
+	public void presentationPageNamesSpeakerAndFavouritesToCalendar() throws Exception {
+		View v = openStateOfTheField();
 		assertTrue(AppHarness.textOf(v).contains("Alex Speaker"));
+		assertEquals(0, PeopleSteps.rows("Presentation_Favorite", "Presentation_Key", STATE_OF_THE_FIELD));
 
 		AppHarness.click(v.findViewById(R.id.layout_cal));
 		// The calendar tap asks for permission before offering reminder times.
@@ -120,10 +163,16 @@
 		ListView reminder = ((AlertDialog) AppHarness.dialogWithText("want to get a reminder")).getListView();
 		AppHarness.clickRow(reminder, 1); // 30 minutes
 		// Choosing a reminder stores one favourite row for the presentation.
-		assertEquals(1, PeopleSteps.rows("Presentation_Favorite", "Presentation_Key", "ps000001-0000-4000-8000-000000000001"));
+		assertEquals(1, PeopleSteps.rows("Presentation_Favorite", "Presentation_Key", STATE_OF_THE_FIELD));
+	}
+
+	@Test
+	public void presentationPageRates() throws Exception {
+		View v = openStateOfTheField();
 
 		PeopleSteps.rate((RatingBar) v.findViewById(R.id.ratingBar), 3);
-		// The rating reaches the server under the presentation's key.
+		// The rating reaches the server under the presentation's key, as 3.0.
 		assertTrue(AppHarness.idleUntil(() -> AppHarness.server().store().snapshot().get("ratings").toString().contains("ps000001"), 10));
+		assertTrue(AppHarness.server().store().snapshot().get("ratings").toString().contains(":3.0"));
 	}
 }
